When a student or parent opens the theme dialog, none of the colour buttons carries a check mark, although a teacher editing a classroom sees that classroom's colour marked. Mark the current colour for non-teachers too, so they can tell what is selected before changing it.

When the dialog initialises, clearChosenButton hides the check icons, and only the isUserTeacher branch can bring one back, through reserveClassSpecificThemes for classrooms 9 to 12. There is no else branch, so a student or parent starts with no colour marked. That is a real path, because the student and parent profile screens open this same dialog with the user's own classroom. The icon only appears for them once they tap a colour.

The missing piece is an else branch that shows the icon on the button belonging to chosenTheme. I prefer this to calling reserveClassSpecificThemes for non-teachers, because that method reads the per-classroom theme and also reserves colours held by other classrooms, which is a teacher concern. For a student or parent, chosenTheme probably still holds the app-wide theme at this point, and that is the value to mark. The branch needs a mapping from a Theme to its button, so I add a small private lookup, getThemeButton, in which the light and dark constants of a family give the same button.

Take a student whose chosenTheme is PURPLE_DARK. Today every check icon stays hidden after clearChosenButton. With the else branch, getThemeButton returns purpleButton and its iconView becomes visible; PURPLE_LIGHT gives the same result. For a teacher editing classroom 10, the loop over 9..12 runs exactly as before and the else branch is never entered.

A theme outside the ten colour families makes the lookup return null, and the safe call then leaves every icon hidden, as happens now. Tapping another colour still calls clearChosenButton before showing the new icon, so the initial mark should not linger beside the new one. The mark is purely visual: the else branch does not assign chosenTheme. A test should open the dialog as a non-teacher with a light and a dark theme of one family, expect exactly that family's icon, then tap another colour and expect the mark to move. It should also confirm that a teacher's initial marks are unchanged.

@@ -136,13 +136,15 @@
         }
 
         // Hides every check icon first, so the icon that reserveClassSpecificThemes shows for the
-        // edited classroom is the only one left visible. For non-teachers nothing here shows an
-        // icon again.
+        // edited classroom is the only one left visible. For non-teachers the button of
+        // chosenTheme is marked instead.
         clearChosenButton()
         if (AppPrefManager.isUserTeacher()) {
             // Checks classrooms 9 through 12 in turn; each stored theme either marks this
             // classroom's colour or reserves that colour for another classroom.
             for (i in 9..12) reserveClassSpecificThemes(i.toLong())
+        } else {
+            getThemeButton(chosenTheme)?.iconView?.visibility = View.VISIBLE
         }
 
         // Listeners are attached last, after the initial state has been drawn.
@@ -619,6 +621,25 @@
     }
 
     /**
+     * Returns the colour button of the theme's family, or null for a theme that has no button.
+     */
+    private fun getThemeButton(theme: Theme): ButtonWithFontIcon? = with(binding) {
+        when (theme) {
+            Theme.BLUE_LIGHT, Theme.BLUE_DARK -> blueButton
+            Theme.PURPLE_LIGHT, Theme.PURPLE_DARK -> purpleButton
+            Theme.PINK_LIGHT, Theme.PINK_DARK -> pinkButton
+            Theme.ROSE_LIGHT, Theme.ROSE_DARK -> roseButton
+            Theme.BRICK_LIGHT, Theme.BRICK_DARK -> brickButton
+            Theme.MUSTARD_LIGHT, Theme.MUSTARD_DARK -> mustardButton
+            Theme.LIME_LIGHT, Theme.LIME_DARK -> limeButton
+            Theme.GREEN_LIGHT, Theme.GREEN_DARK -> greenButton
+            Theme.TURQUOISE_LIGHT, Theme.TURQUOISE_DARK -> turquoiseButton
+            Theme.TEAL_LIGHT, Theme.TEAL_DARK -> tealButton
+            else -> null
+        }
+    }
+
+    /**
      * Walks exactly three levels: allButtonsLayout, its ViewGroup children, then their ViewGroup
      * children. Only ButtonWithFontIcon views at that third level have their icon hidden, so
      * buttons nested at any other depth are not reached.
